The tourist info submission reply carries every figure needed to price a group tour booking: the order amount, the single room surcharge with its odd-party and prepay flags, three travel coupon values and a voucher value. It never says what the traveller actually pays. Every screen that shows or submits the order has to rebuild that amount from the loose ints. Nothing stops an applied coupon from exceeding what is available, or deductions from pushing the total below zero. The reply should give one consistent payable amount, with its components, worked out from its own stored figures.

Today the class is a plain holder. The header comment says so: one accessor pair per field, no logic, every amount stored as sent rather than derived. The price-related fields are prePromotionPrice, singleRoomPrice with the two booleans isOdd and isSingleRoomPrepay, myTravelCouponTotalValue, myTravelCouponAvailableValue, myTravelCouponValue and myVoucherValue. The field comments spell out that nothing ties them together. The class does not apply coupons or vouchers to the order amount. It does not require the applied coupon to be within the available value, or the available value within the total. It keeps the voucher apart and never adds it to anything.

That leaves the arithmetic to whoever reads the object. The extra-info screen reads getPrePromotionPrice into a running total, branches on getIsOdd, and separately pulls the coupon total, the available coupon value and the voucher value. It then probably combines them itself. Any second consumer would repeat that, possibly with different rules. The values arrive from a server as independent ints, so a reply with applied 500 and available 300 is possible, and so is a voucher larger than what is left to pay. Nothing here handles either case.

The need rests squarely on this class's own job. It describes one order at one step, and the amount payable for that order is a property of exactly these fields. I want the class to answer "what is paid now, and how is it made up" from its stored values. I do not want to change any stored value or any existing getter.

So I keep every field and every getter and setter exactly as they are. getPrePromotionPrice still returns the raw figure, and getMyTravelCouponValue still returns the raw applied value. Everything that reads them today gets the same results. On top of that I add read-only derived methods. getSingleRoomSurcharge returns singleRoomPrice when isOdd and isSingleRoomPrepay are both true, and 0 otherwise, with a negative price counted as 0. getEffectiveTravelCouponValue returns the applied coupon limited by both the available and the total value, never below 0. getEffectiveVoucherValue returns the voucher value, never below 0. getPriceBreakdown returns a small immutable nested PriceBreakdown with the base price, surcharge, gross price, coupon deduction, voucher deduction and payable price. getPayablePrice is a shortcut to the last of these.

The breakdown works like this. The base is prePromotionPrice floored at 0, and the surcharge is added to it. The sum is done in long and capped at Integer.MAX_VALUE, so two large ints cannot wrap into a negative gross. The coupon deduction is the effective coupon value limited to the gross. The voucher deduction is the effective voucher value limited to whatever remains after the coupon. The payable amount is what is left. Because each deduction is limited by what remains, the payable amount cannot go below 0. Each reported deduction is also what was actually taken off, not what was nominally offered, so gross minus both deductions always equals the payable amount.

I considered the other approach the code hints at. The setters could enforce the invariants by clamping the applied coupon to the available value when it is set. That would change what existing getters return, and it would depend on setter order, because the available value might be set after the applied one. It also alters data that came from the server. Deriving at read time leaves the stored reply untouched and always reflects the current field values, whatever order they were set in. That is why getPriceBreakdown builds a fresh snapshot on every call instead of caching one.

A cached total kept in a field is ruled out for a second reason. It would become part of the serialized state and could go stale whenever a setter runs. The nested class is not a field, so the set of serialized fields stays the same. I leave it non-serializable on purpose, since it is a snapshot to be rebuilt rather than stored or passed around.

Promotions are deliberately left out. The promotionList holds Promotion objects whose amounts this class does not read anywhere. The field name prePromotionPrice also says the figure comes before promotions. Guessing at how to apply them would be wrong, so the payable amount covers the single room surcharge, the coupon and the voucher only, and the comments say so. I also take prePromotionPrice to be the amount before coupons and vouchers, as its name suggests. If the sender ever pre-applied them, the derived payable would double count. That is a contract with the server that probably holds, and I state it in the field comment.

The single room rule needs care. isOdd alone marks that one traveller needs a single room, but isSingleRoomPrepay decides whether that surcharge is part of what is paid now. I add singleRoomPrice once, only when both flags are true. Because missing booleans default to false, as the existing comment notes, an absent prepay flag means no surcharge in the payable amount. That matches how an absent value already reads. The singleRoomList is not consulted. As its comment says, nothing keeps singleRoomPrice matching an entry there, so the single int remains the one figure used.

A first example: prePromotionPrice 3000, isOdd true, isSingleRoomPrepay true, singleRoomPrice 400, coupon total 500, available 300, applied 200, voucher 200. Today the object gives back exactly those numbers and no total. Under the new methods the surcharge is 400 and the gross 3400. The effective coupon is the smallest of 200, 300 and 500, which is 200, and it is deducted in full, leaving 3200. The voucher of 200 fits and leaves 3000, so getPayablePrice returns 3000 and the total deduction is 400. Without the prepay flag the same reply gives a surcharge of 0, a gross of 3000 and a payable of 2600.

A second example shows the clamping: prePromotionPrice 100, isOdd false, coupon applied 500, available 300, total 500, voucher 50. getMyTravelCouponValue still returns 500. getEffectiveTravelCouponValue returns 300, but only 100 remains, so the breakdown reports a coupon deduction of 100. The voucher deduction is 0 and the payable is 0, not minus 250.

Several comments become false and have to be mended. The header's "no logic" and "stored as sent rather than derived" now need to say that storage is unchanged but derived read-only figures exist. The prePromotionPrice comment's 3000-with-a-200-voucher example stays true for the getter, but it must also say that the payable amount for that case would be 2800. The singleRoomPrice comment needs the condition under which the price counts. The coupon comment must keep saying that the setters accept any values, and add that the deduction uses the smallest of the three. The voucher comment's "not added to them here" is replaced by the order in which it is deducted.

Tests should pin down several things. The surcharge appears only for the true/true flag combination. The coupon is limited by both available and total, and a negative applied value gives 0. The voucher is limited to what remains after the coupon. The payable amount never goes below 0. Gross minus total deduction equals the payable amount in every case. Base prices near Integer.MAX_VALUE with a surcharge cap instead of wrapping. Changing a setter after one breakdown is reflected in the next one, and every existing getter returns its raw stored value unchanged.

@@ -3,9 +3,12 @@
  * booking and order ids, the product and trip dates, head counts, and the booking result with its
  * messages. It also holds promotions, price figures, pickup data, coupon and voucher values, and
  * the option lists for departure points, upgrades, flights, single rooms and insurance. It is a
- * serializable holder with one accessor pair per field and no logic, and each amount is stored as
- * sent rather than derived. Serializing it needs every list element and the FlightPickUpInfo to be
- * serializable as well.
+ * serializable holder with one accessor pair per field, and each amount is stored as sent. On top
+ * of the stored figures it works out the price the traveller actually pays: the single room
+ * surcharge when it is due now, the travel coupon and voucher deductions clamped to what is
+ * allowed and to what is left to pay, and the resulting payable amount, all through read-only
+ * methods that never change a stored field. Promotions are not deducted there. Serializing it
+ * needs every list element and the FlightPickUpInfo to be serializable as well.
  */
 package com.veltezo.selfdriving.model.entity.onlinebook;
 
@@ -48,14 +51,16 @@
      */
     private boolean isOdd; // 是否为单数
     /**
-     * Stored as given; the class does not apply promotions, coupons or vouchers to it. So an
-     * amount of 3000 with a 200 voucher stays 3000 here unless the sender already applied the
-     * voucher.
+     * Stored as given and taken to be the amount before any travel coupon or voucher, as the
+     * name says. The getter returns it unchanged, so an amount of 3000 with a 200 voucher still
+     * reads 3000 there; getPayablePrice and getPriceBreakdown apply the coupon and voucher to it
+     * and would give 2800 for that case. Promotions are never deducted from it in this class.
      */
     private int prePromotionPrice; // 订单应付金额
     /**
      * singleRoomPrice is a single int, while singleRoomList holds the room options. Nothing keeps
-     * the price matching any entry of the list.
+     * the price matching any entry of the list. It is added once to the payable amount only when
+     * isOdd and isSingleRoomPrepay are both true; a negative value counts as zero.
      */
     private int singleRoomPrice; // 单房差
     private boolean isSingleRoomPrepay; // 单房差是否需要预付
@@ -77,15 +82,18 @@
      */
     private List<TravelCouponInfo> myTravelCouponRestrictions; // 旅游券信息
     /**
-     * Total, available and applied coupon values are three independent ints. The class does not
-     * require available to be within total, or applied within available; for example, a total of
-     * 500, available 300 and applied 200 are simply stored.
+     * Total, available and applied coupon values are three independent ints, stored as given; the
+     * setters do not require available to be within total, or applied within available. For
+     * example, a total of 500, available 300 and applied 200 are simply stored. The deduction
+     * used for the payable amount is the smallest of the three, never below zero, so applied 500
+     * with available 300 and total 500 deducts at most 300.
      */
     private int myTravelCouponTotalValue; // 用户旅游券总值
     private int myTravelCouponAvailableValue; // 本次下单可用旅游券值
     private int myTravelCouponValue; // 旅游券优惠金额
     /**
-     * The voucher value is kept apart from the coupon values and is not added to them here.
+     * The voucher value is kept apart from the coupon values and the getter returns it as stored.
+     * The payable amount deducts it after the travel coupon, limited to what is still left to pay.
      */
     private int myVoucherValue; // 抵用券优惠金额
 
@@ -132,6 +140,18 @@
         return isSingleRoomPrepay;
     }
 
+    /**
+     * Returns the single room surcharge that belongs to the amount paid now. It is singleRoomPrice
+     * when the party is odd and the surcharge has to be prepaid, and 0 otherwise. A negative
+     * singleRoomPrice counts as 0.
+     */
+    public int getSingleRoomSurcharge() {
+        if (!isOdd || !isSingleRoomPrepay) {
+            return 0;
+        }
+        return Math.max(0, singleRoomPrice);
+    }
+
     public int getMyTravelCouponAvailableValue() {
         return myTravelCouponAvailableValue;
     }
@@ -148,10 +168,28 @@
         return myTravelCouponValue;
     }
 
+    /**
+     * Returns the travel coupon amount that may be deducted from this order: the applied value
+     * limited by the available value and by the total value, and never below 0. It is not yet
+     * limited by the order amount; getPriceBreakdown does that.
+     */
+    public int getEffectiveTravelCouponValue() {
+        int limit = Math.min(myTravelCouponAvailableValue, myTravelCouponTotalValue);
+        return Math.max(0, Math.min(myTravelCouponValue, limit));
+    }
+
     public int getMyVoucherValue() {
         return myVoucherValue;
     }
 
+    /**
+     * Returns the voucher amount that may be deducted, which is myVoucherValue or 0 when it is
+     * negative. It is not yet limited by the order amount; getPriceBreakdown does that.
+     */
+    public int getEffectiveVoucherValue() {
+        return Math.max(0, myVoucherValue);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -164,6 +202,32 @@
         return prePromotionPrice;
     }
 
+    /**
+     * Returns the amount the traveller pays now, as worked out by getPriceBreakdown.
+     */
+    public int getPayablePrice() {
+        return getPriceBreakdown().getPayablePrice();
+    }
+
+    /**
+     * Works out the payable amount from the stored figures. The base is prePromotionPrice, never
+     * below 0, to which the single room surcharge is added. The travel coupon is deducted first and
+     * the voucher second, each limited to what is still left, so the payable amount never drops
+     * below 0 and a deduction never exceeds what it actually takes off. Promotions are not
+     * deducted. Each call builds a new breakdown from the current field values.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        int basePrice = Math.max(0, prePromotionPrice);
+        int surcharge = getSingleRoomSurcharge();
+        int grossPrice = capToInt((long) basePrice + surcharge);
+        int couponDeduction = Math.min(getEffectiveTravelCouponValue(), grossPrice);
+        int remaining = grossPrice - couponDeduction;
+        int voucherDeduction = Math.min(getEffectiveVoucherValue(), remaining);
+        remaining -= voucherDeduction;
+        return new PriceBreakdown(basePrice, surcharge, grossPrice, couponDeduction, voucherDeduction,
+                remaining);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -314,4 +378,81 @@
     public void setUpgradeList(List<NearbyOrderUpgradeInfo> upgradeList) {
         this.upgradeList = upgradeList;
     }
+
+    private static int capToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Immutable snapshot of how the payable amount is made up at the time it was built. The gross
+     * price is the base price plus the single room surcharge, and the payable price is the gross
+     * price minus both deductions. It is not kept in the response and is not serialized with it.
+     */
+    public static final class PriceBreakdown {
+        private final int basePrice;
+        private final int singleRoomSurcharge;
+        private final int grossPrice;
+        private final int travelCouponDeduction;
+        private final int voucherDeduction;
+        private final int payablePrice;
+
+        PriceBreakdown(int basePrice, int singleRoomSurcharge, int grossPrice,
+                int travelCouponDeduction, int voucherDeduction, int payablePrice) {
+            this.basePrice = basePrice;
+            this.singleRoomSurcharge = singleRoomSurcharge;
+            this.grossPrice = grossPrice;
+            this.travelCouponDeduction = travelCouponDeduction;
+            this.voucherDeduction = voucherDeduction;
+            this.payablePrice = payablePrice;
+        }
+
+        /**
+         * The order amount before the surcharge and deductions, never below 0.
+         */
+        public int getBasePrice() {
+            return basePrice;
+        }
+
+        /**
+         * The single room surcharge paid now, 0 when it is not due now.
+         */
+        public int getSingleRoomSurcharge() {
+            return singleRoomSurcharge;
+        }
+
+        /**
+         * The base price plus the surcharge, capped at Integer.MAX_VALUE.
+         */
+        public int getGrossPrice() {
+            return grossPrice;
+        }
+
+        /**
+         * The travel coupon amount actually taken off, at most the gross price.
+         */
+        public int getTravelCouponDeduction() {
+            return travelCouponDeduction;
+        }
+
+        /**
+         * The voucher amount actually taken off, at most what the coupon left.
+         */
+        public int getVoucherDeduction() {
+            return voucherDeduction;
+        }
+
+        /**
+         * Both deductions together, never more than the gross price.
+         */
+        public int getTotalDeduction() {
+            return travelCouponDeduction + voucherDeduction;
+        }
+
+        /**
+         * The amount left to pay, never below 0.
+         */
+        public int getPayablePrice() {
+            return payablePrice;
+        }
+    }
 }
